Resetting the reply state should really forget the last reply. Today resetReplyState() leaves false in loadingLiveData, and false there means that a reply failed, so a screen that observes after a reset is told about a failure that never happened. The server's answer in replySubmitResult is not reset at all, so the same screen also receives the old code and message again. After a reset, neither holder should have a value and no observer should be called, whether it registered before or after the reset. Observers must still receive the outcome of the next reply as usual.

The comment on loadingLiveData gives its two values a meaning: true once a reply was sent, false when it failed. resetReplyState() promises to forget an earlier outcome, but it assigns false, which is the failure outcome. LiveData has a separate state for "nothing has happened yet", in which it holds no value and calls no new observer. The reset should return to that state, and today it does not.

The second half of the problem is replySubmitResult. It holds the server's answer to the last reply, so it is part of the same outcome, yet resetReplyState() does not touch it. LiveData delivers its current value to every observer that becomes active for the first time, so a screen that observes anew receives the old answer and may act on it. That is exactly what the comment on resetReplyState() says should not happen.

Take a reply that succeeds, followed by resetReplyState() and then a new observer on both holders. At present loadingLiveData goes from true to false and the new observer is called with false, while replySubmitResult hands over the answer to the finished reply. An observer that was already active on loadingLiveData is called with false as well, at the moment of the reset. With the new behaviour both holders have a null value after the reset and none of these observers is called. If the next reply fails, false arrives once and means a real failure.

Assigning null to both plain MutableLiveData objects would be shorter, but LiveData delivers null like any other value. The holders are declared with the non-null types Boolean and BaseResponse<*>, so a Kotlin observer probably uses the value without a null check, and a condition on a null Boolean would throw. Replacing the holders with fresh ones would avoid the null, but an observer registered before the reset would stay attached to the old object and miss the next reply. I therefore keep the same objects and stop the empty value from reaching observers.

A small private subclass of MutableLiveData, OutcomeLiveData, does this. Its forget() sets the value to null, and every observer is wrapped in an OutcomeObserver that passes on only non-null values. The public properties keep their declared types, MutableLiveData<Boolean> and MutableLiveData<BaseResponse<*>>, so code that posts to them or observes them still compiles. FeedbackReplyPopup, for example, creates its own FeedbackViewModel and needs no change for this.

Wrapping has one trap, which is removal. A screen passes its own observer to removeObserver, while LiveData passes the wrapper when it cleans up after a destroyed owner. The override accepts both: it uses a wrapper as it is and wraps anything else. OutcomeObserver is a data class, so two wrappers around the same observer are equal and LiveData finds the registered one. For the same reason, registering one observer twice with the same owner still counts as one registration. The type parameter of OutcomeObserver has no non-null bound, because onChanged must be able to receive the null before it drops it.

Two effects remain for callers. Code that reads loadingLiveData.value directly after a reset now gets null instead of false, which is also what it gets before the first reply, so a comparison with true gives the same answer. A caller that waits for the false from a reset would no longer get it; I think that is unlikely, given what false means, but the reply popup should be checked for it. The reset also does not cancel a reply in progress: if its outcome arrives later, it is delivered like any new one, and I leave that as it is.

A test should set true and an answer, reset, and check that both values are null and that neither an earlier nor a new observer is called by the reset. It should then set false and expect exactly one call with false on each observer of loadingLiveData. A further case should remove an observer by its own reference, set another outcome, and check that the observer stays silent.

@@ -1,6 +1,8 @@
 package app.callbacks2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.ApiClient
 import com.talvatro.tianju.network.bean.BasePageResponse
 import com.talvatro.tianju.network.bean.BaseResponse
@@ -23,8 +25,11 @@
     /** One page of the user's own feedback. */
     val myFeedbackLiveData = MutableLiveData<BasePageResponse<*>?>()
 
-    /** True once a reply was sent, false when it failed. */
-    val loadingLiveData = MutableLiveData<Boolean>()
+    private val replyOutcome = OutcomeLiveData<Boolean>()
+    private val replyAnswer = OutcomeLiveData<BaseResponse<*>>()
+
+    /** True once a reply was sent, false when it failed; no value after resetReplyState. */
+    val loadingLiveData: MutableLiveData<Boolean> = replyOutcome
 
     /** True once a feedback was submitted, false when the submit failed. */
     val savingLiveData = MutableLiveData<Boolean>()
@@ -32,8 +37,8 @@
     /** The failure message of the last load of the user's feedback list. */
     val errorLiveData = MutableLiveData<String>()
 
-    /** The server's answer (code and message) to the last reply. */
-    val replySubmitResult = MutableLiveData<BaseResponse<*>>()
+    /** The server's answer (code and message) to the last reply; no value after resetReplyState. */
+    val replySubmitResult: MutableLiveData<BaseResponse<*>> = replyAnswer
 
     val feedbackDetail: MutableLiveData<FeedbackDetailBean?> get() = detailLiveData
     val typeResult: MutableLiveData<List<FeedbackTypeBean>> get() = typesLiveData
@@ -77,6 +82,37 @@
 
     /** Forgets the outcome of an earlier reply, so a screen observing anew does not act on it. */
     fun resetReplyState() {
-        loadingLiveData.value = false
+        replyOutcome.forget()
+        replyAnswer.forget()
     }
 }
+
+/**
+ * Holds the outcome of a request until it is forgotten. Forgetting leaves the holder without a
+ * value and calls no observer, so observers only ever see real outcomes.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+    fun forget() {
+        value = null
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OutcomeObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OutcomeObserver(observer))
+    }
+
+    /** Screens pass their own observer here, LiveData itself passes the wrapped one. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is OutcomeObserver<*>) observer else OutcomeObserver(observer))
+    }
+}
+
+/** Passes on every value but null; equal for equal delegates, so it can be found for removal. */
+private data class OutcomeObserver<T>(private val delegate: Observer<in T>) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (value != null) delegate.onChanged(value)
+    }
+}
